The ranked list always numbers exactly its first three entries, and everything from fourth place on has no badge. A screen that wants to present a top ten, only the winner, or no numbers at all cannot ask for that.

Let each screen choose how many leading entries are numbered, including none. Places beyond the third should share one neutral badge color, while the first three keep their present colors. A change made while the list is showing should appear on the visible rows. Screens that choose nothing must look exactly as they do today.

The badge step in convert is a when over helper.adapterPosition with three literal branches. Positions 0, 1 and 2 make the vip view visible, write "1", "2" or "3" into it, and set a background parsed from a color string. Every other position falls into the else branch, which sets the visibility to View.GONE. The number of badges is therefore not a value anywhere. It is simply the number of branches that somebody wrote.

That is the cause of the limitation. A screen that wants ten numbered places would need seven more branches, and those would then apply to every screen that uses the adapter. A screen that wants no numbers has no way to suppress them. The text in each branch is just the position plus one, so only the color really differs between the branches, and only for the top three places.

I want the count to be a public property on the adapter with a default of three. I considered a constructor parameter with a default value, which would also keep NewRankAdapter() compiling. However, RankFragment creates the adapter in a property initializer, which runs before a fragment is attached and can read its resources or arguments. A count that depends on either would not be known at that point. A mutable badgeCount can be set later, and a screen that never touches it gets three.

Because the value can change after rows are bound, the setter has to cause a rebind. Otherwise the rows on screen would keep the badge from their last bind, and a list could show three badges at the top even though the count is already ten. Calling notifyDataSetChanged() from the setter solves this. The setter returns early when the new value equals the old one, so a screen that assigns the same count repeatedly does not trigger needless work.

A narrower notification that covers only the positions between the old and the new count is possible. It would have to be clamped to the number of items, and it would need care when the count grows far past the end of the list. I expect the count to be set once, usually before any data arrives, so the simpler full refresh is good enough. Its cost is that the visible rows go through convert again, including the poster subscription. Like any adapter notification, it belongs on the main thread, and the property comment should say so.

The drawing itself moves into a small private function, bindRankBadge, which takes the badge view and the position. It first tests whether the position lies in 0 until badgeCount. If it does not, the function sets GONE and returns. If it does, the function sets VISIBLE, writes position + 1, and picks the background. The explicit GONE must survive this move, because recycled views carry the badge state of earlier rows, and I keep the comment that explains it next to the check.

The three existing colors go into an array ordered by rank, and any position past the end of that array uses one gray, #8C8C8C. I prefer a neutral color to repeating the yellow of third place, because the top three should still stand out in a longer numbered list. I also do not make the colors configurable. The need is for a count, and a palette option would add public surface that nothing here calls for. A side benefit is that the color strings are no longer parsed on every bind.

With the default count, position 1 gives the same result before and after: the view is visible, the text is "2" and the background is #FB9003. Position 3 is GONE under the present else branch, and it is still GONE with a count of three because 3 is outside 0 until 3. With a count of ten, position 3 becomes visible with the text "4" on gray, and position 10 stays hidden. With a count of one, position 1 is hidden, whereas today it always shows "2".

The edge values need no special handling. A count of zero produces an empty range, so every badge is hidden, and a negative count behaves the same way. For that reason I do not throw on negative input, and I document the behavior instead. A count larger than the list numbers every row. adapterPosition can also be -1 when RecyclerView has no position for the holder. Today that value reaches the else branch and hides the badge, and the lower bound of the range keeps that result.

I keep adapterPosition as the input to the badge step and do not switch to layoutPosition, which the layout step uses. Changing it could alter which row gets a number during pending updates, and that is a separate question from how many rows are numbered. The convert comment already distinguishes the two positions, so it only needs to say that badgeCount is compared with adapterPosition. The file header also states that the first three positions get a badge, which becomes true only of the default, so that sentence has to change too.

One thing still has to be checked outside this code: whether the itemRankVip view in the item layout has room for two digits. Until now it has only ever held a single character, so a fixed width may be too tight for "10". The text color should also be checked against the gray background, since it was probably chosen with the three bright colors in mind. Neither point affects screens that keep the default.

A test should pin down the default first: positions 0 to 2 show "1" to "3" with their present colors, and position 3 is hidden. It should then set the count to ten and check that position 9 shows "10" on gray while position 10 is hidden. Binding one holder at position 0 and then at a position beyond the count would guard the recycling case. Finally, a registered data observer should be notified once when the count changes, and not at all when the same count is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked shelf assets into item views, one item per position. Each position's remainder mod
- * 3 picks the poster block's alignment and the margins, and the first three adapter positions get
- * a colored number badge while the rest hide it. Poster files are resolved through
+ * 3 picks the poster block's alignment and the margins. The leading adapter positions, three
+ * unless badgeCount says otherwise, get a colored number badge while the rest hide it. Poster
+ * files are resolved through
  * PosterRepository, and the subscription hands each result to PosterLoadCallback or a failure to
  * PosterErrorCallback, which write into the same ImageView. The update label is filled by
  * AlbumProgressLabel.
@@ -24,10 +25,40 @@
 
 class NewRankAdapter : BaseListAdapter<ShelveAsset, BaseViewHolder>(R.layout.item_new_rank, null){
 
+    private companion object {
+        /** Number of badges shown when the screen does not choose one. */
+        const val DEFAULT_BADGE_COUNT = 3
+
+        /** Badge backgrounds of the top ranks, first place first. */
+        val TOP_BADGE_COLORS = intArrayOf(
+                Color.parseColor("#E52C18"),
+                Color.parseColor("#FB9003"),
+                Color.parseColor("#FFCB00")
+        )
+
+        /** Background shared by every badge after the top ranks. */
+        val OTHER_BADGE_COLOR = Color.parseColor("#8C8C8C")
+    }
+
     /**
      * Computed once on first use, from AutoUtils' percent-width scaling, and reused for every row.
      */
     val margin : Int by lazy { AutoUtils.getPercentWidthSize(5) }
+
+    /**
+     * How many leading adapter positions show a number badge. Zero or less hides every badge, and
+     * a count above the number of rows numbers them all. A new value refreshes the list, so set it
+     * on the main thread.
+     */
+    var badgeCount: Int = DEFAULT_BADGE_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen keep the badge of their last bind until they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * 设置排行布局
@@ -75,7 +106,7 @@
 
     /**
      * Runs for each bound row; the layout step uses layoutPosition while the badge step uses
-     * adapterPosition.
+     * adapterPosition, which is the value compared with badgeCount.
      */
     override fun convert(helper: BaseViewHolder, item: ShelveAsset) {
         val rootLayout = helper.convertView as RelativeLayout
@@ -99,31 +130,25 @@
 
         // 设置排行榜
         val vip = helper.getView<TextView>(R.id.itemRankVip)
-        // Recycled views keep the badge state of earlier rows, so every position past the third
-        // must set it to GONE explicitly.
-        when (helper.adapterPosition) {
-            0 -> {
-                // 第1名
-                vip.visibility = View.VISIBLE
-                vip.text = "1"
-                vip.setBackgroundColor(Color.parseColor("#E52C18"))
-            }
-            1 -> {
-                // 第2名
-                vip.visibility = View.VISIBLE
-                vip.text = "2"
-                vip.setBackgroundColor(Color.parseColor("#FB9003"))
-            }
-            2 -> {
-                vip.visibility = View.VISIBLE
-                vip.text = "3"
-                vip.setBackgroundColor(Color.parseColor("#FFCB00"))
-            }
-            else -> vip.visibility = View.GONE
-
-        }
+        bindRankBadge(vip, helper.adapterPosition)
 
         val update = helper.getView<TextView>(R.id.itemRankUpdate)
         AlbumProgressLabel.bindShelveAsset(item, update, isAds = false)
     }
+
+    /**
+     * Shows the rank, counted from 1, on the first badgeCount positions and hides the badge on all
+     * others.
+     */
+    private fun bindRankBadge(badge: TextView, position: Int) {
+        // Recycled views keep the badge state of earlier rows, so every position without a number
+        // must set it to GONE explicitly.
+        if (position !in 0 until badgeCount) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = (position + 1).toString()
+        badge.setBackgroundColor(TOP_BADGE_COLORS.getOrElse(position) { OTHER_BADGE_COLOR })
+    }
 }
